The chat video check only streams a sent clip from its first byte, yet a viewer who seeks makes the player open the stream partway through. Cover that case too, so playback that restarts from the wrong place in the clip does not go unnoticed.

After the line reaches Sent, the test opens one data source as the pro with a DataSpec that holds only the stream address, reads it until nothing more comes, and compares the result with the whole clip. Such a spec starts at position 0, so this check says nothing about a player that opens the same address further in. A seek does exactly that, and it takes a different route: the position has to travel through the authorized source, and the answer has to be lined up with it.

The open, read and close steps are written inline, so a second read would mean copying the dense generateSequence expression. I prefer to move them into a private helper beside room, with a start position that defaults to zero. A separate test would have to repeat the upload and the wait for Sent only to arrive at the same media id, so I keep both reads in this test. For the position I use DataSpec's own subrange, which leaves the address alone and moves the start; with an offset of 0 the spec is as it is today, so the existing full comparison keeps its meaning.

Take a clip of 2048 bytes. Today the only read expects all 2048, and a source that ignored the requested position would still pass. With the new check, opening at 1500 must give the last 548 bytes, equal to the clip from index 1500 on. A source that starts again from zero returns 2048 bytes and fails; one that is off by a byte fails as well.

I pin the bytes and not the kind of HTTP answer, because a media3 HTTP source can either accept a partial response or skip ahead in a full one, and the viewer sees the same picture in both cases. Opening at the very end of the clip stays out: reduce throws when nothing is read, and a seek to the end is a separate question. Each read creates and closes its own source, so the second does not depend on state left by the first.

@@ -41,6 +41,16 @@
     private fun room(client: ServerClient, readOnly: Boolean = false) =
         ChatRoomViewModel(ChatApi(client), media(client), roomId, readOnly = readOnly)
 
+    /** The bytes the viewer gets from ExoPlayer's data source, which adds the session's header, starting at [from]. */
+    private fun streamed(client: ServerClient, mediaId: String, from: Long = 0): ByteArray {
+        val source = authorizedDataSource(ApplicationProvider.getApplicationContext(), client).createDataSource()
+        source.open(DataSpec(Uri.parse(media(client).streamUrl(mediaId))).subrange(from))
+        val read = generateSequence { ByteArray(4096).let { b -> source.read(b, 0, b.size).takeIf { it > 0 }?.let { b.copyOf(it) } } }
+            .reduce { a, b -> a + b }
+        source.close()
+        return read
+    }
+
     @Test
     fun pastRoomsListTheClosedRoomOnceTheProLetsTheMemberGo() {
         runBlocking {
@@ -65,12 +75,9 @@
         val line = StandIn.await { vm.state.value.lines.firstOrNull { it.state == LineState.Sent && it.media?.id?.isNotBlank() == true } }
         assertEquals("video", line.kind)
 
-        // The viewer streams it through ExoPlayer's data source, which adds the session's header.
-        val source = authorizedDataSource(ApplicationProvider.getApplicationContext(), pro).createDataSource()
-        source.open(DataSpec(Uri.parse(media(pro).streamUrl(line.media!!.id))))
-        val read = generateSequence { ByteArray(4096).let { b -> source.read(b, 0, b.size).takeIf { it > 0 }?.let { b.copyOf(it) } } }
-            .reduce { a, b -> a + b }
-        source.close()
-        assertArrayEquals(bytes, read)
+        val mediaId = line.media!!.id
+        assertArrayEquals(bytes, streamed(pro, mediaId))
+        // A seek opens the stream partway through and must get the rest of the clip from there.
+        assertArrayEquals(bytes.copyOfRange(1_500, bytes.size), streamed(pro, mediaId, from = 1_500))
     }
 }
